Code that works with the scroll actions can refer to them as ready-made public constants, but the four page actions (up, down, left, right) are built at class load and then thrown away. Make them available the same way on every SDK level, so callers need not repeat the version check.

The static block already does the work for the page actions. It tests `sdk >= 29`, chooses the platform constant or null, and passes `android.R.id.accessibilityActionPageUp` or its sibling as the id. But each of the four is a bare `new` expression, so the object is unreachable as soon as it is made. Just above, `SCROLL_LEFT`, `SCROLL_DOWN` and `SCROLL_RIGHT` are built through the same constructor and assigned to public fields. A caller who wants to offer paging beside scrolling therefore has to construct a wrapper and repeat the SDK test.

I assign the four existing instances to public static final fields named in the same pattern as the scroll ones. A lookup method by id would be another route, but it would give page actions a different access style from scroll actions for no gain. Other discarded entries, such as context click and set progress, stay as they are: paging is the direct companion of the directional scrolling already offered, and each further public name is one we have to keep.

The edge case is a device below SDK 29, where the platform constants must not be touched. The conditional stays exactly as it is, so on SDK 28 `PAGE_UP` receives null plus the resource id, and the constructor should build an action from that id. On SDK 33 it receives `ACTION_PAGE_UP` itself. Today both devices create an equivalent object, yet nothing can refer to it afterwards. Since the fallback is something a caller may care about, I note it on the fields. Construction order and arguments do not change.

The class comment says only eight instances are kept in public fields, which has to become twelve. A test should check that each of the four constants is non-null and has the matching resource id, on one SDK level below 29 and one at or above it. Comparing all four ids also catches a left and right mix-up, the likeliest slip here.

@@ -2,7 +2,7 @@
  * Wraps platform AccessibilityNodeInfo.AccessibilityAction objects together with an integer id and
  * an optional command class, and builds a set of standard actions when the class loads. The main
  * constructor either keeps a supplied action object or creates a new AccessibilityAction from the
- * id and label. Most instances made in the static block are not stored; only eight are kept in
+ * id and label. Most instances made in the static block are not stored; only twelve are kept in
  * public fields. equals and hashCode look only at the wrapped action, while toString names the
  * entry through ActionNames using the id field.
  */
@@ -28,6 +28,18 @@
     public static final AccessibilityActionCompat SCROLL_DOWN;
 
     public static final AccessibilityActionCompat SCROLL_RIGHT;
+
+    /**
+     * The page actions are safe to use on any SDK level; below 29 they wrap an action built from
+     * the resource id instead of the platform constant.
+     */
+    public static final AccessibilityActionCompat PAGE_UP;
+
+    public static final AccessibilityActionCompat PAGE_DOWN;
+
+    public static final AccessibilityActionCompat PAGE_LEFT;
+
+    public static final AccessibilityActionCompat PAGE_RIGHT;
 
     /**
      * Typed as Object but cast to AccessibilityAction by getId and toString; the constructor
@@ -89,10 +101,10 @@
         SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
         SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
         SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat((sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null), android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat((sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null), android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat((sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null), android.R.id.accessibilityActionPageRight, null, null, null);
+        PAGE_UP = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
+        PAGE_DOWN = new AccessibilityActionCompat((sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null), android.R.id.accessibilityActionPageDown, null, null, null);
+        PAGE_LEFT = new AccessibilityActionCompat((sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null), android.R.id.accessibilityActionPageLeft, null, null, null);
+        PAGE_RIGHT = new AccessibilityActionCompat((sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null), android.R.id.accessibilityActionPageRight, null, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, ProgressHandler.class);
         new AccessibilityActionCompat((sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null), android.R.id.accessibilityActionMoveWindow, null, null, ComponentBase.class);
